When a code-list reply arrives damaged, nothing records it. A blank totalPage, an entry with no cdCode or a reply with no data at all passes silently through the response object. It only shows up later, as a parse failure or a blank row on some screen. We want the log to say what is wrong with such a reply, in one warning, the first time its data is read. A short overview of every reply should also be available at a fine log level. What callers get back must not change.

The response class is a plain holder. Asking it for its data returns the field and does nothing else, so whatever state the reply arrived in is handed straight to the caller. The class comment already warns that only count is an int and that every paging and entry value is a String which has to be parsed before any arithmetic. That warning is for programmers; at run time nothing says when a value would fail that parse.

The cost is distance. If totalPage comes as an empty string, the getter returns the empty string, and the failure happens wherever somebody converts it. If an entry has no cdCode, it sits in the list looking like any other entry until a screen shows it or sends it back. By then the stack trace or the odd row points at the screen, and the link to the reply is gone. This class is the last place where the reply is still whole, so it is the natural place to describe it.

The question is when to look. The object is probably filled by a JSON mapper that sets fields directly, so a constructor would run too early, and the inner objects may not have their constructors run in the ordinary way at all. The first moment I can rely on is the first call to getData, which every reader of codes or paging has to go through. I hook the report there and keep the return statement as it is.

Getters get called repeatedly, for instance once for the list and once for the paging block, so I need a flag to keep the report to one per reply. The flag is an instance field on an object that a mapper probably fills, so I make it transient to keep it out of the mapped fields. The logger is static for the same reason, besides being the usual form. I also avoid names beginning with get or is for the new helpers, since some mappers treat those as properties.

The alternative is to log in the worker that makes the request. It keeps a GetCodeRes and assigns it from a synchronous get, so it could do the checking. But then the knowledge of which paging strings have to be numeric, and of what makes an entry usable, would sit away from the fields themselves. Another option is to throw on a bad reply, but that would break screens that work today with an incomplete one. A log line carries the information and changes no outcome.

For paging I check five values: count, lineSize, page, totalPage and totalRecords. These are the ones a caller needs for deciding how much there is and whether more pages remain. I leave out the jump, begin, end, index and pagingSize values, because a reply may reasonably omit some of them and a warning on each would teach people to ignore the log. The test is Integer.parseInt itself, since that is most likely what a caller would do. A padded " 3" or a number too large for an int is therefore reported too, with the value in quotes so that blanks can be seen.

For entries I look at two things: whether cdCode has text, and whether at least one of the three name fields does. A missing Korean or Chinese name alone is not a fault, because a code may simply not be translated. I count the offenders and don't list each one, so a long list with a systematic fault gives one short remark and not hundreds. A null element counts as lacking both, which also keeps the loop from failing on it.

The int count needs care. It could mean the entries in this reply or the total over all pages, and nothing here settles which. Comparing it strictly with the list size could therefore warn on every ordinary paged reply. I only report the case that looks odd under either reading: a positive count with an empty list. A page past the end could still produce that, and a remark is harmless there. A null list is reported separately, together with the count.

Take a reply with count 4 and four entries, one of which has cdCode "", where all entries have names. The paging block has page "1", totalPage "", and good numbers in count, lineSize and totalRecords. Today getData returns the object and the log stays empty. With the new code it returns the same object, and one warning reads: Code list reply: [paging.totalPage is not an int: "", 1 of 4 entries have no cdCode]. A second call returns the object again and logs nothing.

Now take a reply whose data is null. Today getData returns null without comment. It still returns null afterwards, but the warning reads: Code list reply: [data is missing]. The worker starts out with an empty GetCodeRes before its request, so reading that placeholder gives the same warning. I think that is right, as whoever reads it has no codes to work with, though it does mean the message can also stand for a request that never completed.

A healthy reply should stay quiet at the default level, so the overview goes out at FINE behind an isLoggable check and builds no string unless somebody turns it on. It gives the count, the number of entries, the page position and whether authorization is present. I don't treat a missing authorization as a problem, since I have no ground here for calling it one, and I never write its contents to the log. The warning likewise quotes paging numbers only, not entry contents.

I use java.util.logging because it is in the standard library and adds no dependency. On Android its output normally reaches the system log at INFO and above, so the warnings should appear there without configuration. If the project has a log wrapper of its own, it remains to be checked whether the message should go through that; only one private method would have to change.

The diagnostics must never cause the failure they describe. The null cases for data, paging, list and single entries are each handled before being dereferenced, and the number check catches only NumberFormatException, the one exception parseInt raises. The flag is set before the checks run. It isn't synchronized: two threads reading the same reply at the same instant could log twice, which is not worth a lock in a getter.

A test can sit in the same package, fill the fields directly and attach a handler to the logger. It should pin down that a sound reply gives no warning, that a blank or missing totalPage is named, that a null element is counted without an exception, and that a positive count with an empty list is reported. It should also check that two reads give one warning and the same object both times, and that a null data still comes back as null.

@@ -3,15 +3,23 @@
  * code entries. The authorization object sits beside data at the top level and holds expiry and
  * login-type strings. Each entry carries a code, three name fields (cdNameEn, cdNameKo,
  * cdNameZhCn) and its group and use values. Only count is typed as int; every paging and entry
- * value is a String and must be parsed before any arithmetic.
+ * value is a String and must be parsed before any arithmetic. The first getData call on a reply
+ * logs what is wrong with it, if anything; the values themselves are handed out as received.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCodeRes extends BaseProtocolRes {
+    private static final Logger LOG = Logger.getLogger(GetCodeRes.class.getName());
+
+    /** Not part of the reply: set once its state has been logged. */
+    private transient boolean replyReported ;
+
     public class authorization
     {
         String expired ;
@@ -88,6 +96,30 @@
         public String getTotalRecords() {
             return totalRecords;
         }
+
+        /**
+         * Remarks on the numbers needed to count records and pages. The other values are left
+         * out, as a reply may reasonably omit them.
+         */
+        void describeProblems(ArrayList<String> problems) {
+            describeNumber(problems, "count", count);
+            describeNumber(problems, "lineSize", lineSize);
+            describeNumber(problems, "page", page);
+            describeNumber(problems, "totalPage", totalPage);
+            describeNumber(problems, "totalRecords", totalRecords);
+        }
+
+        private void describeNumber(ArrayList<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add("paging." + name + " is missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add("paging." + name + " is not an int: \"" + value + "\"");
+            }
+        }
     }
     /**
      * One code record; cdDist and cdUse are the same keys GetCodeReq sends as filters, so each
@@ -140,6 +172,19 @@
         public String getCdUse() {
             return cdUse;
         }
+
+        boolean hasCode() {
+            return hasText(cdCode);
+        }
+
+        /** One name is enough: a code need not be translated into every language. */
+        boolean hasName() {
+            return hasText(cdNameEn) || hasText(cdNameKo) || hasText(cdNameZhCn);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 
@@ -164,6 +209,43 @@
         public ArrayList<list> getList() {
             return list;
         }
+
+        void describeProblems(ArrayList<String> problems) {
+            if (paging == null) {
+                problems.add("paging is missing");
+            } else {
+                paging.describeProblems(problems);
+            }
+            if (list == null) {
+                problems.add("list is missing, count is " + count);
+                return;
+            }
+            if (list.isEmpty() && count > 0) {
+                problems.add("list is empty, count is " + count);
+            }
+            int withoutCode = 0;
+            int withoutName = 0;
+            for (list entry : list) {
+                if (entry == null || !entry.hasCode()) {
+                    withoutCode++;
+                }
+                if (entry == null || !entry.hasName()) {
+                    withoutName++;
+                }
+            }
+            if (withoutCode > 0) {
+                problems.add(withoutCode + " of " + list.size() + " entries have no cdCode");
+            }
+            if (withoutName > 0) {
+                problems.add(withoutName + " of " + list.size() + " entries have no name");
+            }
+        }
+
+        String describeContents() {
+            return "count " + count
+                    + ", entries " + (list == null ? 0 : list.size())
+                    + (paging == null ? "" : ", page " + paging.page + " of " + paging.totalPage);
+        }
     }
 
 
@@ -174,7 +256,28 @@
      */
     authorization authorization ;
 
+    private void reportCodeListReply() {
+        if (replyReported) {
+            return;
+        }
+        replyReported = true;
+        ArrayList<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.describeProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            LOG.warning("Code list reply: " + problems);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Code list reply: " + (data == null ? "no data" : data.describeContents())
+                    + ", authorization " + (authorization == null ? "absent" : "present"));
+        }
+    }
+
     public data getData() {
+        reportCodeListReply();
         return data;
     }
 
